NativeVideoPlayer tells its host about taps, rotation and the fullscreen button, but never that the video has played to its end. An onboarding screen therefore cannot move on by itself. Let hosts optionally supply an onVideoEnded callback; existing callers must keep working unchanged.

NativeVideoPlayer passes user gestures such as onVideoTap out to its host, but nothing about playback itself. The only thing the DisposableEffect does with exoPlayer is release it on dispose, so when the player reaches the end of the item, no code here notices. The player is internal to the composable, so a host has no handle on which to listen for the end itself.

I want an optional onVideoEnded parameter, placed last with an empty default, so calls written today still compile and do nothing extra. The existing effect is the right home for a Player.Listener: it is keyed on the player, so each new player gets its own listener, and the listener goes away just before release. A second effect would only split one lifetime in two. What I must not do is add the callback to the effect's key. A host passing a fresh lambda on recomposition would then trigger onDispose and release a player that is still in use. Reading the callback through rememberUpdatedState avoids that and still calls the latest lambda.

Take a host that passes a lambda opening the next page. When the state becomes Player.STATE_ENDED, nothing happens under the present code; with the listener the lambda runs once for that transition. When the state becomes Player.STATE_READY or Player.STATE_BUFFERING, neither version calls anything. If the user replays the video and it ends again, the callback runs again, which seems right for an event; a host that wants it only once can keep its own flag. Pausing midway is not an end and stays silent.

A test should pin down that reaching the end calls the callback once, that other states do not, and that swapping the lambda mid-playback calls the new one without releasing the player. If PctyVideoPlayer sets a repeat mode, the ended state would probably never arrive, so that still has to be checked.

@@ -16,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.brivivio.zalratra.corepresentation.components.PctyVideoPlayer
 import com.brivivio.zalratra.corepresentation.theme.spacing
@@ -38,6 +41,7 @@
     onVideoTap: () -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
+    onVideoEnded: () -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -71,10 +75,24 @@
                 onVideoTap = onVideoTap
             )
 
+            // Read through state, so a new callback does not restart the effect below, which would
+            // release a player still in use.
+            val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
+
             // Keyed on the player, so when the context changes and a new player is remembered, the
             // old one is released.
             DisposableEffect(exoPlayer) {
+                val listener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            currentOnVideoEnded()
+                        }
+                    }
+                }
+                exoPlayer.addListener(listener)
+
                 onDispose {
+                    exoPlayer.removeListener(listener)
                     exoPlayer.release()
                 }
             }
